Dragging across the rating bar can stop working partway through. If the screen passes a new `onRatingChanged` after each rating change, the drag dies after its first step: later movement is ignored and `onRatingTap` is never called on release. In the opposite case, when only `onRatingTap`, the step size or the layout direction changes, taps and drags keep using the old one. A gesture should carry on through recomposition until the finger lifts, and every reported rating should use the callbacks, sizes, step and direction currently passed to the bar. Read-only bars must stay inert.

The fault is in how `ratingBar` starts its two gesture detectors. Both sit in `Modifier.pointerInput(onRatingChanged, spacing, starSizePx)`, and `pointerInput` cancels its running block and starts a new one whenever one of those keys differs from the previous composition. The keys therefore decide two things at once: when a gesture is thrown away, and when the detector gets fresh values.

The first consequence hits dragging. `onHorizontalDrag` calls `onRatingChanged` on every move, and a caller normally answers by storing the rating and recomposing. If that recomposition yields a different lambda instance, for example because the lambda captures the current rating, the key has changed and the drag detector is cancelled while the finger is still down. The new detector waits for a fresh press, so it ignores the rest of the movement.

Take a caller whose lambda captures a rating of 2, and a drag that first reports 3. Under the present lines, `onRatingChanged(3f)` leads to a recomposition with a new lambda, the detector restarts, and moving on to the fourth star reports nothing. Lifting the finger does not call `onRatingTap` either, because `onDragEnd` belonged to the cancelled detector. Under the new lines the same drag reports 3, then 4, and ends with `onRatingTap(4f)`.

Taps have a narrower version of the same problem. A tap is only recognised on release, so a key that changes between press and release discards the tap. That is less likely than the drag case, because the bar itself does not trigger a recomposition on press, but an unrelated update on the screen can.

The second consequence is the reverse: values that are not keys go stale. `onRatingTap`, `stepSize` and `direction` are all used inside the blocks but missing from the key list. When only one of them changes, the running block keeps the value it captured when it started, so a new `onRatingTap` is never called until something else restarts the detector.

The layout direction shows this with plain numbers. Suppose `rowSize.width` is 200 and the finger is at x = 50. In a left-to-right layout x stays 50. If the direction switches to right-to-left while the three keys stay equal, the present code still passes 50 to `calculateStars`, although the mirrored position is 200 - 50 = 150. With the direction read at the moment of the event, it passes 150.

The obvious small fix is to add the three missing values to the key list. That cures the stale reads but makes the first problem worse, since a new `onRatingTap` instance would then cancel a drag as well. Asking callers to remember their lambdas is no better: it puts a hidden rule on every screen, and breaking it only shows up as a drag that mysteriously stops.

So I separate the two concerns. Both detectors get the constant key `Unit`, which means an ordinary recomposition no longer restarts them, and everything that can change is read through `rememberUpdatedState`. The state object stays the same across recompositions while its value is refreshed by each one, so a block that started long ago still sees the newest callback, step size, direction, spacing and star size. This is the usual Compose idiom for long-running work that calls back into the caller.

Spacing and star size need the same treatment even though they are correct keys today. Once they leave the key list, capturing them directly would make them stale too. I convert them to pixels in each composition and pass the results to `rememberUpdatedState`. The existing `remember` around each conversion saves nothing worth keeping, because `toPx()` is a cheap calculation. `rowSize` is already a remembered state, so reading `rowSize.width` inside the handlers is fine as it stands.

`changedRating` deserves care. It is a plain local of the composable, so each composition creates its own variable, and the detector works only because both of its callbacks happen to capture the same one. I move it inside the drag `pointerInput` block. There it lives exactly as long as the detector that writes and reads it, and `onDragEnd` reports the value that the last `onHorizontalDrag` stored. It need not be Compose state, because nothing on screen draws it.

`lastTapRating` goes away. The tap handler only writes it, the drag handler never touches it, and the rating already goes to both callbacks directly. Keeping it would leave another remembered value in the handlers that looks as if it mattered to the gesture.

The mirroring and the call to `calculateStars` are written out twice at present, once per handler. With every input now coming from a state, duplicating that would make it easy to fix one handler and forget the other, so I put the conversion in a private function, `ratingAtPosition`. It takes the pointer position, row width, direction, spacing, step size and star size as parameters. The formula, the count of 5 and the argument order for `calculateStars` stay as they are, so a given position under unchanged settings gives the same rating as before.

Some behaviour has to hold still. A tap reports to `onRatingChanged` first and `onRatingTap` second, with the same rating. A drag reports each move live, consumes the pointer change, and calls `onRatingTap` only at its end. Read-only bars still take the branch with an empty `Modifier`, so switching `isReadOnly` on during a drag still ends it. One edge remains outside my control: a change of screen density may still make the library restart pointer input by itself, which I accept.

A UI test should host the bar with a callback that is a new instance in every composition, drag over several stars with recompositions between the moves, and check that later ratings arrive and that `onRatingTap` receives the last one exactly once. A second test should replace only `onRatingTap`, then tap, and expect the new callback and not the old. A third should switch the direction to right-to-left with all else equal and check that a tap near the left edge gives a high rating. The same pattern with a changed `stepSize` covers the remaining stale value.

@@ -3,9 +3,9 @@
  * horizontal drags into new ratings. ratingStars spends the rating one unit per star from the
  * first star on and publishes it as a StarRating semantics property. ratingBar wraps those stars
  * in a Row that records its pixel width, mirrors the pointer x in right-to-left layouts, converts
- * it with calculateStars and reports the result through onRatingChanged and onRatingTap. The stars
- * always show the starRating argument, so callers must pass a new value back in for the display to
- * change.
+ * it with calculateStars and reports the result through onRatingChanged and onRatingTap. A running
+ * gesture survives recomposition and always uses the newest arguments. The stars always show the
+ * starRating argument, so callers must pass a new value back in for the display to change.
  */
 package unnamed
 
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -109,32 +110,37 @@
     // Row width in pixels, updated by onSizeChanged and read by both gesture handlers to mirror x
     // in right-to-left layouts.
     var rowSize by remember { mutableStateOf(IntSize.Zero) }
-    var lastTapRating by remember { mutableStateOf(0f) }
-
-    val direction: LayoutDirection = LocalLayoutDirection.current
+
+    // The gesture detectors keep running while the bar recomposes, so they read everything that a
+    // recomposition may replace through these states, never from values captured at their start.
+    val currentOnRatingChanged by rememberUpdatedState(onRatingChanged)
+    val currentOnRatingTap by rememberUpdatedState(onRatingTap)
+    val currentDirection by rememberUpdatedState(LocalLayoutDirection.current)
+    val currentStepSize by rememberUpdatedState(stepSize)
     val density = LocalDensity.current
-    // Recomputed whenever the density, spacing or star size changes.
-    val spacing = remember(density, starSpacing) { with(density) { starSpacing.toPx() } }
-    val starSizePx = remember(density, starSize) { with(density) { starSize.toPx() } }
-
-    // Last rating reached while dragging, reported when the drag ends
-    var changedRating = 0f
+    val currentSpacing by rememberUpdatedState(with(density) { starSpacing.toPx() })
+    val currentStarSizePx by rememberUpdatedState(with(density) { starSize.toPx() })
 
     Row(
         modifier = modifier
             .onSizeChanged { rowSize = it }
             .then(
                 if (!isReadOnly) {
-                    // The keys restart the tap detector when the callback, spacing or star size
-                    // changes; each tap reports the same rating first to onRatingChanged, then to
-                    // onRatingTap.
-                    Modifier.pointerInput(onRatingChanged, spacing, starSizePx) {
+                    // The constant key keeps recompositions from restarting the tap detector
+                    // between press and release; each tap reports the same rating first to
+                    // onRatingChanged, then to onRatingTap.
+                    Modifier.pointerInput(Unit) {
                         detectTapGestures(onTap = { offset ->
-                            val x = if (direction == LayoutDirection.Rtl) rowSize.width - offset.x else offset.x
-                            val newRating = calculateStars(x, spacing, 5, stepSize, starSizePx)
-                            lastTapRating = newRating
-                            onRatingChanged(newRating)
-                            onRatingTap(newRating)
+                            val newRating = ratingAtPosition(
+                                positionX = offset.x,
+                                rowWidth = rowSize.width,
+                                direction = currentDirection,
+                                spacing = currentSpacing,
+                                stepSize = currentStepSize,
+                                starSizePx = currentStarSizePx
+                            )
+                            currentOnRatingChanged(newRating)
+                            currentOnRatingTap(newRating)
                         })
                     }
                 } else {
@@ -144,21 +150,27 @@
             )
             .then(
                 if (!isReadOnly) {
-                    Modifier.pointerInput(onRatingChanged, spacing, starSizePx) {
+                    // Constant key again: onRatingChanged usually makes the caller recompose, and
+                    // that must not cancel the drag that is reporting to it.
+                    Modifier.pointerInput(Unit) {
+                        // Last rating reached while dragging, reported when the drag ends
+                        var changedRating = 0f
                         // Each move consumes the pointer change and reports the rating live to
                         // onRatingChanged; when the drag ends, onRatingTap gets the last rating
                         // reached.
                         detectHorizontalDragGestures(
-                            onDragEnd = { onRatingTap(changedRating) },
+                            onDragEnd = { currentOnRatingTap(changedRating) },
                             onHorizontalDrag = { change, _ ->
                                 change.consume()
-                                val x = if (direction == LayoutDirection.Rtl) {
-                                    rowSize.width - change.position.x
-                                } else {
-                                    change.position.x
-                                }
-                                changedRating = calculateStars(x, spacing, 5, stepSize, starSizePx)
-                                onRatingChanged(changedRating)
+                                changedRating = ratingAtPosition(
+                                    positionX = change.position.x,
+                                    rowWidth = rowSize.width,
+                                    direction = currentDirection,
+                                    spacing = currentSpacing,
+                                    stepSize = currentStepSize,
+                                    starSizePx = currentStarSizePx
+                                )
+                                currentOnRatingChanged(changedRating)
                             }
                         )
                     }
@@ -170,6 +182,22 @@
         // Draws the caller's rating, not the one computed from gestures.
         ratingStars(starRating, starSize, starSpacing, ratingBarStyle)
     }
+}
+
+/**
+ * Converts a pointer x inside the row into a rating. The distance is measured from the edge where
+ * the first star is drawn: the left edge, or the right edge in right-to-left layouts.
+ */
+private fun ratingAtPosition(
+    positionX: Float,
+    rowWidth: Int,
+    direction: LayoutDirection,
+    spacing: Float,
+    stepSize: StepSize,
+    starSizePx: Float
+): Float {
+    val x = if (direction == LayoutDirection.Rtl) rowWidth - positionX else positionX
+    return calculateStars(x, spacing, 5, stepSize, starSizePx)
 }
 
 /**
